The launcher test only reports the start screen. It prints the texts it finds and saves a screenshot, but it passes whatever the screen shows. If the launcher activity comes up empty, the run still ends green: a layout that never inflates, a content view that stays hidden, or a theme that paints nothing but background. Someone would have to open the PNG to notice.

The test should fail when the first screen shows no readable text, or when it draws as one flat colour. The screenshot must still be written in those cases, so the failure can be inspected.

Today `start` resolves the launcher activity and drives it through setup. It idles the main looper and then calls `printTexts(decor)`, which writes each readable text to standard output as it walks the view tree. After that it draws the decor view into a bitmap and writes `target/screen2.png`. Nothing in the method compares anything. Whatever the activity shows, the only ways to fail are thrown exceptions: no launcher activity, a zero-sized decor view, or an unwritable file. A launcher screen with a blank content area passes exactly like a working one.

The cause is that `printTexts` consumes what it finds on the spot. It prints each text inside the recursion and returns nothing, so `start` never learns how many texts there were and has nothing to check. The bitmap has the same problem: it is compressed to disk and then forgotten.

I want the walk to collect rather than print. The method becomes `collectTexts(View, List<String>)` and adds each readable text to a list. `start` prints the list with the same two-space indent under the same "visible texts:" heading, so the console output stays as it is. The filtering stays exactly as it is: `isShown`, a non-empty text, `getGlobalVisibleRect` and a width over one pixel, with the early return that skips hidden subtrees. The depth-first child order also stays, so the list keeps the same order the printout had. The method is private, so the rename touches nothing outside the class.

I considered asserting inside the recursion, or counting instead of collecting. A count would answer "was there any text" but would lose the order and the strings. Those are what the printout needs and what a later, sharper check would want. A list costs nothing at this size and keeps the walk a pure query.

The second check is on pixels. A screen can carry text that is technically visible yet draw almost nothing. The more common failure, though, is a window that paints only its background. A small `isFlat(Bitmap)` compares every pixel with the pixel at 0,0. It reads one row at a time through `getPixels` into a buffer as wide as the bitmap, rather than pulling the whole image into one array. With the qualifiers fixing the screen at 360 by 720 dp, that is probably 360 by 720 pixels at the default density. The scan stops at the first pixel that differs, so on a real screen it usually ends within the first few rows.

Order matters for the assertions. Both go after the PNG is written and after its path is printed. A failing run then still leaves the screenshot behind, and that is exactly when someone wants to look at it. Had the text assertion stayed where `printTexts` used to be called, an empty screen would fail before the bitmap existed. The messages name `info.name` so the failure says which activity was launched. They use JUnit's `assertFalse`, which needs a static import next to the existing `shadowOf` one, plus imports for `ArrayList` and `List`.

Two examples. Suppose the launcher shows a white layout with a single visible TextView reading "Hello". Today the run prints "Started", the activity name and "; visible texts:", then "  Hello", writes the PNG and passes. With the new code it prints the same lines, writes the same PNG, finds `texts` holding one entry, and finds the bitmap not flat because the glyphs differ from the white at 0,0. It passes. Now suppose a layout whose only TextView is GONE over a plain background. Today the heading prints, nothing follows, the PNG is saved and the test passes. After the change the list is empty, the PNG is still saved and its path printed, and the run then fails with "No readable text on the screen of" followed by the activity name.

Two edge cases need thought. One is the closed side menu the comment mentions. Its texts are visible but only one pixel wide, and the existing width filter already drops them, so they cannot satisfy the text check by accident. The other is the flat check against system decorations. If the decor view drew a status bar in a different colour, a blank content area would no longer read as flat. Under Robolectric the system bars are probably not painted into the decor view, but that still has to be checked. Either way the text check stands on its own. The class comment also needs a sentence saying the test now fails on an empty or flat screen, since it currently describes only the native graphics and the fixed screen size.

For verification, a screen with any readable text passes as before. A screen whose content is entirely hidden must fail on the text assertion while `target/screen2.png` is still rewritten. A solid-colour screen must fail on the flat-colour assertion.

@@ -2,6 +2,7 @@
 package com.welvenor.OMRAK;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * Robolectric runs this on the JVM with native graphics, so drawing the window yields real pixels,
  * and the qualifiers fix the screen at 360 by 720 dp, which fixes both the layout and the
- * screenshot's size.
+ * screenshot's size. The test fails when the first screen shows no readable text or draws as one
+ * flat colour, so a blank start screen does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,9 @@
     shadowOf(getMainLooper()).idle();
     View decor = screen.getWindow().getDecorView();
     System.out.println("Started " + info.name + "; visible texts:");
-    printTexts(decor);
+    List<String> texts = new ArrayList<>();
+    collectTexts(decor, texts);
+    for (String text : texts) System.out.println("  " + text);
     // The size comes from the laid-out decor view, and createBitmap throws if either side is zero.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
@@ -63,21 +69,43 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png);
+    // Checked only after the screenshot is written, so a failing run still leaves the picture to
+    // look at.
+    assertFalse("No readable text on the screen of " + info.name, texts.isEmpty());
+    assertFalse("The screenshot of " + info.name + " is one flat colour", isFlat(bitmap));
   }
 
-  // Texts a person can read: shown, on screen, wider than a pixel (the closed side menu is 1 px wide).
-  private static void printTexts(View view) {
+  // Texts a person can read: shown, on screen, wider than a pixel (the closed side menu is 1 px wide),
+  // added to texts in the order they are found.
+  private static void collectTexts(View view, List<String> texts) {
     Rect seen = new Rect();
     // isShown is false if this view or any ancestor is hidden, so returning here skips the whole
     // subtree.
     if (!view.isShown()) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0
         && view.getGlobalVisibleRect(seen) && seen.width() > 1) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
-      // Depth-first in child order, so texts print in the order the views are nested.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      // Depth-first in child order, so texts are listed in the order the views are nested.
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
     }
   }
+
+  // True if every pixel has the colour of the top-left one, as when only a plain background is
+  // drawn. Rows are read one at a time so the whole image is never copied into one array.
+  private static boolean isFlat(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int[] row = new int[width];
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if (pixel != first) return false;
+      }
+    }
+    return true;
+  }
 }
